The relation dialog always opens on the customer list. When there are no existing customers to pick from, the user sees an empty strip and has to find the switch to reach the photo area first. Hosts also have no way to open the dialog straight on the photo source. When the list is empty, the dialog should start on the photo area. Hosts should be able to choose the starting source with a chainable `setSelectPhoto(boolean)`.

Today `isSelectPhoto` starts false, so the list is visible and the photo area hidden. Only the `tv_select_type` click handler changes that. The handler flips the flag, then sets the label, the `recycler` visibility and the `layout_photo` visibility inline. Nothing but the list adapter looks at the data passed to the constructor. A `RelationDialog(context, data)` built with an empty list still opens on an empty horizontal list. If the user submits from there, `url` is empty and the toast says "请选择照片", asking them to pick from a list that has nothing in it. The callers in the customer, people and user screens all build the dialog from a data list and wire a take-photo listener, so the photo path is always available to them.

I want the mode change in one place that everything can use. I will pull the flag, label and visibility updates out of the click lambda into a public `setSelectPhoto(boolean)` that returns the dialog, like `setConfirmListener` and `setOnTakePhotoListener`. The toggle then just calls `setSelectPhoto(!isSelectPhoto)`. Copying the three view updates into a second spot would let the two drift apart. Only setting the field would leave the views out of step, because the submit toast reads `isSelectPhoto` while the user sees whatever the layout shows.

For the automatic case, `initRecycler` already receives `data` and runs after `findView`, so the views exist. At its start, a null or empty `data` switches to photo mode. I put the check there rather than in the constructor because that method is where the list is prepared, and the condition is about the list. A host that calls `setSelectPhoto(false)` afterwards still gets the list back. The explicit call wins because it runs later. The field comment that says the list is always shown first becomes false, so I reword it to cover the empty-data case.

Example: with an empty `data`, the present code shows the list, the layout's own label and an empty strip. Submitting gives "请选择照片". With the new code, the photo area is visible, the label reads "从数据库选取", and submitting without a photo gives "请上传照片". With a non-empty list nothing changes at startup: the flag stays false and no view is touched. Tapping the label behaves exactly as before, since the same three updates run in the same order.

Switching modes still leaves `url`, `customer_id` and `et_name` alone, as the toggle does today. Clearing them would be a separate decision. A test should check three things. First, an empty list opens with `layout_photo` visible and `recycler` gone. Second, a non-empty list opens with the opposite. Third, calling `setSelectPhoto(true)` and then tapping the label returns to the list with the label "从相册选取".

@@ -59,7 +59,8 @@
     private String url;
     private String customer_id;
     /**
-     * Starts false, so the customer list is shown first and the photo area is hidden.
+     * Starts false, so the customer list is shown first and the photo area is hidden, unless the
+     * list has no data, in which case the photo area is shown first. See setSelectPhoto.
      */
     private boolean isSelectPhoto = false;
     private JsonArray relations;
@@ -126,12 +127,8 @@
             dismiss();
         });
         ClickUtil.click(tv_select_type, v -> {
-            // Switches between the two sources. In photo mode the photo area shows and the list
-            // hides, and the label offers the other source.
-            isSelectPhoto = !isSelectPhoto;
-            tv_select_type.setText(isSelectPhoto ? "从数据库选取" : "从相册选取");
-            recycler.setVisibility(isSelectPhoto ? View.GONE : View.VISIBLE);
-            layout_photo.setVisibility(isSelectPhoto ? View.VISIBLE : View.GONE);
+            // Switches between the two sources.
+            setSelectPhoto(!isSelectPhoto);
         });
         // With no photo listener set, tapping the photo area just closes the dialog.
         ClickUtil.click(layout_photo, v -> {
@@ -143,7 +140,22 @@
 
     }
 
+    /**
+     * Chooses the photo source. In photo mode the photo area shows and the list hides, and the
+     * label offers the other source. Returns the dialog so setters can be chained.
+     */
+    public RelationDialog setSelectPhoto(boolean selectPhoto) {
+        isSelectPhoto = selectPhoto;
+        tv_select_type.setText(isSelectPhoto ? "从数据库选取" : "从相册选取");
+        recycler.setVisibility(isSelectPhoto ? View.GONE : View.VISIBLE);
+        layout_photo.setVisibility(isSelectPhoto ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     private void initRecycler(Context context, List<CustomerRelateListBean> data) {
+        // With no customers to pick from, start on the photo area instead of an empty list.
+        if (data == null || data.isEmpty())
+            setSelectPhoto(true);
         // The adapter is handed the RecyclerView in its constructor and is not stored in any
         // field.
         recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
